On the change password screen, messages from an earlier attempt can stay visible beside the one for the current attempt, so the user sees complaints that may no longer apply. Leaving the confirmation empty is also reported as two differing passwords rather than as a missing field. Each tap should show only its own result, and an empty confirmation should be reported as required, like the other fields.

changePassword stops at the first failed check, and its comment promises that only one message shows. That holds within a single tap, but not across taps. The two empty-field checks set an error on the field itself, while the mismatch and reuse checks write to a separate error line through showError. The only call that hides this line, showError(""), comes after all the checks, so it is reached only when every check passes.

Suppose current is "a", new is "b" and confirm is "c". The first tap shows act_passwords_differ in the error line. If the user then empties the current password and taps again, the first check sets act_field_required on etCurrentPassword and returns, and the mismatch text is still there. Field errors can linger in the same way. If new is empty on one tap and the user then empties current instead of filling new, both fields carry an error after the next tap. Android normally drops a field error when that field's own text is edited, but not when another field changes.

The cleanup therefore has to run before the first check. Moving showError("") to the top would fix the error line only, so I prefer a small clearErrors helper that resets all three field errors and hides the line. Calling it at the start also covers the case where every check passes, which makes the later showError("") redundant. I considered calling showError("") inside each empty-field branch, but that repeats the cleanup and still leaves old field errors alone. With the new order, the second tap in the first example leaves only the required message on etCurrentPassword.

The confirmation needs its own check as well. With current "a", new "b" and an empty confirm, the present comparison of newPassword with confirm fails and shows act_passwords_differ, although the user has simply not filled in the field. The new check sets act_field_required on etConfirmPassword and returns. It belongs after the check on newPassword and before the mismatch comparison, so the empty checks follow the order in which the values are read. An input with current "x", new "x" and an empty confirm also changes from the mismatch message to the required one. A filled confirmation that differs still reports the mismatch, and it still does so before the reuse check. The test is isEmpty, as for the other two fields, so a confirmation made only of spaces still counts as filled.

No input that was refused before is accepted now, because an empty confirm could never equal a non-empty newPassword. Only the messages change. A test should tap twice with different failures and assert that exactly one message remains, once going from the error line to a field and once from one field to another. It should also pin the empty confirmation to the required message with the error line hidden, and check that valid input after a failed attempt leaves no message behind.

@@ -48,6 +48,9 @@
         val current = binding.etCurrentPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         val confirm = binding.etConfirmPassword.text.toString()
+        // Messages left by an earlier tap go first, on every path, so whatever shows after the
+        // checks belongs to this tap.
+        clearErrors()
         // The checks run in a fixed order and stop at the first failure, so only one message
         // shows. For example, current "a", new "b" and confirm "c" shows the mismatch message, and
         // nothing is sent.
@@ -57,6 +60,12 @@
         }
         if (newPassword.isEmpty()) {
             binding.etNewPassword.error = getString(R.string.act_field_required)
+            return
+        }
+        // An empty confirmation is a missing field, not a mismatch, so it is reported like the two
+        // fields above.
+        if (confirm.isEmpty()) {
+            binding.etConfirmPassword.error = getString(R.string.act_field_required)
             return
         }
         // The mismatch check comes before the same-as-current check. So current "x", new "x" and
@@ -69,9 +78,6 @@
             showError(getString(R.string.act_password_same))
             return
         }
-        // An empty text hides the error view, which removes a message left by an earlier failed
-        // check.
-        showError("")
         hideKeyboard()
         showProgressHUD()
         // The button is only turned back on in the two error branches. On success the screen
@@ -135,6 +141,17 @@
     }
 
     /**
+     * Removes the errors on all three fields and hides the error line. A field error otherwise
+     * stays until that field is edited, even when the next failure is in another field.
+     */
+    private fun clearErrors() {
+        binding.etCurrentPassword.error = null
+        binding.etNewPassword.error = null
+        binding.etConfirmPassword.error = null
+        showError("")
+    }
+
+    /**
      * The home arrow closes the screen like back, without sending anything.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
